Upgrading an older ad record database only works when the old record table has exactly the six columns the new schema expects before ad_channel, in the same order. If the old table has one column more or one fewer, or its columns are in another order, the row copy fails or puts values in the wrong columns. The user's stored impression and click history is then lost or scrambled. The upgrade should instead match old and new columns by name, carry over every column the two tables share, and leave any new column the old table lacks empty.

Today onUpgrade renames record to TEMP_record, creates the version-2 table and copies the data with INSERT INTO record SELECT *, NULL FROM TEMP_record. That statement matches by position, not by name. It only works if the old table has exactly the new columns minus the trailing ad_channel, in the same order. The existing comment says as much, and it says that any other count makes the insert fail. Any old table with an extra column, a missing column or a different column order either aborts the upgrade or silently puts values in the wrong columns. The data this helper holds is the user's ad history, so that is the part most worth hardening.

I want the copy to go by column name. After the rename I read PRAGMA table_info(TEMP_record) through db.rawQuery and collect the name column of each row. I keep, in the new table's order, every new column the old table also has. Then the insert becomes INSERT INTO record (shared) SELECT shared FROM TEMP_record. Columns only the old table has are dropped. Columns only the new table has, such as ad_channel or a missing ecpm, take their default NULL. Any value that is copied lands in the column of the same name. I match names with equalsIgnoreCase because SQLite treats column names case-insensitively.

To match against the new schema I need its column list in one place. The CREATE TABLE string is currently written twice, once in onCreate and once in onUpgrade. I move it into a CREATE_TABLE_SQL constant next to a COLUMNS array in the same order, and both methods use the constant. A future column then only has to be added to those two constants, and the fresh-install schema and the upgraded schema cannot drift apart. I considered keeping SELECT *, NULL and merely checking the column count first. But that still scrambles reordered columns and still cannot rescue an old table that is missing ecpm, so the name-based copy is the better fix.

Edge cases. If no column names match at all, the column list would be empty and the insert would be invalid SQL. In that case I skip the insert and just drop TEMP_record, leaving an empty new table. An old table that lacks a column that is NOT NULL in the new schema, such as created_at, still makes the insert fail. There is no honest value to invent for it, so I leave that failure alone. _id is copied whenever it exists, so AUTOINCREMENT keeps counting past the old rows. The cursor is closed in a finally block. The condition oldVersion < 2 && newVersion == 2 stays exactly as it is, as does the rename-create-copy-drop order.

Two examples. First, an old table with _id, ad_request_id, ad_type, ecpm, action_type, created_at. Today SELECT *, NULL yields six values plus NULL for seven columns, and the copy succeeds. With the new code all six names are shared, ad_channel defaults to NULL, and the result is identical. Second, an old table with those six columns plus an extra source column. Today that is seven values plus NULL, eight values for seven columns, and the insert throws. With the new code source is ignored, the six shared columns are copied and ad_channel is NULL.

Outside the upgrade path nothing changes. AdRiskGuard still constructs the helper with new AdRecordDbHelper(context). DB_NAME and DB_VERSION stay the same. The stored schema is unchanged. The only new import is Cursor; ArrayList and List are written fully qualified as java.util.ArrayList and java.util.List.

A test should create a version-1 database in three shapes: the standard six columns, one with an extra column, and one with reordered columns. It should then open it through the helper and check the row count and that each value sits under its own column name, with ad_channel NULL. The comments on the copy and in the file header need to describe the name-based behaviour.

@@ -1,12 +1,13 @@
 /*
  * Creates and migrates the SQLite file that holds one row per ad impression or click in a single
  * table named record. A fresh install gets the version-2 schema directly. An upgrade from an
- * earlier version rebuilds the table and copies the old rows over, filling the newer ad_channel
- * column with NULL.
+ * earlier version rebuilds the table and copies the old rows over by column name, leaving any
+ * new column the old table lacks (such as ad_channel) NULL.
  */
 package app.ads.api.record;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,6 +16,9 @@
 public class AdRecordDbHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "ad_record.db";
     private static final int DB_VERSION = 2;
+    private static final String CREATE_TABLE_SQL = "CREATE TABLE record (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE, ad_request_id TEXT NOT NULL, ad_type INTEGER NOT NULL, ecpm INTEGER, action_type INTEGER NOT NULL, created_at INTEGER NOT NULL, ad_channel TEXT);";
+    // Same columns and order as CREATE_TABLE_SQL; used to match old columns by name on upgrade.
+    private static final String[] COLUMNS = {"_id", "ad_request_id", "ad_type", "ecpm", "action_type", "created_at", "ad_channel"};
 
 
     public AdRecordDbHelper(@Nullable Context context) {
@@ -26,7 +30,7 @@
     public void onCreate(SQLiteDatabase db) {
         // ecpm and ad_channel are the only nullable data columns, and created_at holds epoch
         // milliseconds written by AdRiskGuard.insertRecord.
-        db.execSQL("CREATE TABLE record (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE, ad_request_id TEXT NOT NULL, ad_type INTEGER NOT NULL, ecpm INTEGER, action_type INTEGER NOT NULL, created_at INTEGER NOT NULL, ad_channel TEXT);");
+        db.execSQL(CREATE_TABLE_SQL);
         logDbBool(0.6196023904457253, "dmoque");
     }
 
@@ -39,15 +43,44 @@
         if (oldVersion < 2  && newVersion == 2) {
             logDbStep("swte", "hkwiuyln", 0.0217973F, -513202581);
             db.execSQL("ALTER TABLE record RENAME TO " + "TEMP_record");
-            db.execSQL("CREATE TABLE record (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE, ad_request_id TEXT NOT NULL, ad_type INTEGER NOT NULL, ecpm INTEGER, action_type INTEGER NOT NULL, created_at INTEGER NOT NULL, ad_channel TEXT);");
+            db.execSQL(CREATE_TABLE_SQL);
             logDbStep("odhst", "tcdekq", 0.53589F, -2101810410);
-            // SELECT *, NULL appends one NULL to each old row, so the old table must have exactly
-            // the new columns minus the trailing ad_channel; for example, 6 old columns plus NULL
-            // fill the 7 new ones, and any other count makes the insert fail.
-            db.execSQL("INSERT INTO " + "record" + " SELECT *, NULL FROM " + "TEMP_record");
+            // Copy only the columns both tables share, matched by name, so extra, missing or
+            // reordered old columns do not break the copy; new columns the old table lacks stay
+            // NULL. A missing NOT NULL column such as created_at still makes the insert fail.
+            String columns = sharedColumns(db, "TEMP_record");
+            if (!columns.isEmpty()) {
+                db.execSQL("INSERT INTO " + "record" + " (" + columns + ") SELECT " + columns + " FROM " + "TEMP_record");
+            }
             db.execSQL("DROP TABLE " + "TEMP_record");
         }
         logDbFloat("icci", 0.10962197673831375, -1609555751, 0.59205234F);
+    }
+
+    private static String sharedColumns(SQLiteDatabase db, String oldTable) {
+        java.util.List<String> oldColumns = new java.util.ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + oldTable + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                oldColumns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : COLUMNS) {
+            for (String oldColumn : oldColumns) {
+                if (column.equalsIgnoreCase(oldColumn)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append(column);
+                    break;
+                }
+            }
+        }
+        return shared.toString();
     }
 
     public static boolean logDbStep(String tag, String name, float value, int code) {
